Tapping "Rate Now" on the back-press rating prompt can crash the app on a device that has no app store installed. The store link uses the market scheme, and nothing handles the case where no installed app can open it. Worse, the app records the user as having rated before the store is even opened. So after such a crash the prompt never appears again, although the user never reached the store. Tapping "Rate Now" should never crash. When the store cannot be opened, the user should get a short message, the screen should close, and the prompt should stay active for a later back press.

When the user taps "Rate Now" and isOnline reports a connection, the positive button handler calls db.updateStatus() first. Only then does it build an ACTION_VIEW intent for the market details URI of this package and call startActivity. After that it calls finish(). The offline branch skips updateStatus, shows a toast and also finishes.

The weak spot is the call to startActivity. An implicit intent with the market scheme only works if some installed activity handles that scheme. On devices without a store app, such as many emulators and some stripped-down builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the dialog click listener and the app crashes. The order makes it worse. updateStatus has already run by then, and it probably writes the value that stops the rating prompt from being offered. The user never saw a store page, yet is silently treated as having rated.

I want two things. First, a failed launch is caught and reported with a toast, in the same tone as the existing offline toast. Second, the status is updated only after the store listing has actually opened. The screen should still close in every Rate Now case. The existing comment says tapping Rate Now always closes this screen, and I keep that promise so the back-press flow does not change shape.

I could wrap the existing inline startActivity in a try/catch right inside the click listener. But the listener is already nested three levels deep, and a catch block in the middle of it would make the status handling hard to follow. Instead I move the intent building and launching into a small private method next to isOnline. It returns true when the listing opened and false when ActivityNotFoundException was thrown. The listener then reads plainly: if online and the store opened, update the status; if online and it did not, show a toast; finish in both cases. The method is private, so nothing outside this class can depend on it, and onBackPressed and isOnline keep their signatures. I carry the existing comment about the market scheme into the new method unchanged, and the URI string stays character for character the same.

One alternative is to fall back to a web URL when the market scheme fails. That would mean adding an address the code does not contain today, and it changes where the user ends up. Another is to send the user to Show_other_apps on failure, as "Later" does. That would treat a failed rating differently from the offline case, which today just finishes with a toast. Keeping failure parallel to offline is the more consistent choice. The comment above the isOnline check needs rewording, because updateStatus is now skipped in two situations, not only when offline.

Edge cases: ActivityNotFoundException is the only exception I catch. A SecurityException or anything else would point to a different problem, and I do not want to hide it. The offline branch stays exactly as it is. The import for ActivityNotFoundException has to be added, since the file does not import it yet. Moving updateStatus after the launch does not change the happy path in any way a caller sees. The status is still updated and the activity still finishes, and the store opens in its own task regardless. The existing tests drive onBackPressed and press dialog buttons under Robolectric. By default Robolectric does not throw for unresolved intents, so the success path there behaves as before.

Two examples. On a device with a store app, online, and a status of "false": today updateStatus runs, the store opens and the screen finishes. Afterwards the same three things happen, with updateStatus running after the launch instead of before. On an online device without a store app and a status of "false": today updateStatus runs, startActivity throws and the app crashes, and the next visit goes straight to Show_other_apps because the status no longer reads "false". Afterwards a toast explains that no store is available, the status stays "false" and the screen finishes. The next back press on this screen offers the rating prompt again.

A test should pin down both sides. With a resolvable market intent, Rate Now should start the store intent, update the status and finish. With Robolectric configured so the intent does not resolve, Rate Now must not throw. It should show a toast and finish, and db.getStatus() must still compare equal to "false", ignoring case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,16 +108,16 @@
 		       .setCancelable(true)
 		       .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
 		           public void onClick(final DialogInterface dialog, final int id) {
-		        	   // When offline, updateStatus is skipped, so the stored status keeps
-		        	   // whatever value made the prompt appear.
+		        	   // When offline, or when no installed app can open the store listing,
+		        	   // updateStatus is skipped, so the stored status keeps whatever value
+		        	   // made the prompt appear and the prompt is offered again later.
 		        	   if(isOnline()){
-	           		   db.updateStatus();
-		        		Intent intent = new Intent(Intent.ACTION_VIEW);
-		   				// The market scheme opens the store listing for this package instead of a
-		   				// web page.
-		   				intent.setData(Uri.parse("market://details?id="
-		   						+ "bralevia.urdu.editor"));
-		   				startActivity(intent);
+		        		if(openStoreListing()) {
+		        			db.updateStatus();
+		        		}
+		        		else {
+		        			Toast.makeText(StartDescription.this, "Sorry no app store is available to rate this app :) try again later..!!", Toast.LENGTH_LONG).show();
+		        		}
 		   				finish();
 		        	   }
 		        	   else {
@@ -160,5 +161,25 @@
 		return false;
 	}
 	
+	/*
+	 * Opens the store listing for this package. Returns false instead of crashing when no
+	 * installed app can handle the market scheme.
+	 */
+	private boolean openStoreListing()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market scheme opens the store listing for this package instead of a
+		// web page.
+		intent.setData(Uri.parse("market://details?id="
+				+ "bralevia.urdu.editor"));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
